When the first load of the message list fails, the screen stays blank: the empty view with its retry button was hidden as loading began and never returns. A refresh that ends in any failure with no rows on screen should bring that view back, and rows already shown should stay. Failed loads should also end as failures in the refresh header and load-more footer, not as successes. Loading more should be possible only while there are rows, and an empty page must not move the paging position, so users always have a working way forward.

The need starts in onRefresh. It hides the empty view before every request, so that the view does not sit over a list that is reloading. From then on the only code that makes it visible again is the branch of handleMessageResult for a code-200 refresh whose data is empty. Every other way a refresh can end leaves the view hidden, whatever the list contains.

There are three such endings: status 0 with a null body, status 0 with a code other than 200, and status 1. All three call finishRefresh() and at most show a toast. On a screen that already has rows this is reasonable, because the rows are still there. On the very first load there are no rows, so the user gets a toast at best, then a blank area. The retry control exists for this moment and cannot be reached.

Take a first refresh that comes back with status 1 and loadType 3. Under the present lines items has size 0, onRefresh has hidden the empty view, the handler closes the header and shows resource.message, and nothing else changes. Under the new lines the handler calls closeFailedLoad with 3, which closes the header and then calls showRowsOrEmptyView. That method finds items empty and makes the empty view visible, and the same message is shown as before.

The simplest repair would be to put ViewUtils.visible(emptyView) in each failure branch. That is wrong for a failed refresh over existing rows, where the view would cover a list that is still useful. The decision has to depend on whether items is empty, not on how the request ended. I therefore want one method that looks at the list and sets the views from it, used after every refresh, successful or not.

Bringing the empty view back in more cases makes an existing gap easier to hit. Load-more is not tied to the list having rows, so a pull-up on an empty screen can send a request with loadType 4. If that succeeds, appendMessages puts rows into the list, but the load-more branch never touches the empty view, so it would stay on top of them. This is already possible after an empty refresh, and it would become possible after a failed one as well.

I could hide the empty view in the append path, but asking for the next page when there is no current page makes little sense. It is cleaner to enable loading more only while there are rows. It starts disabled in initViews, and showRowsOrEmptyView sets it together with the empty view, so the two cannot disagree. Pulling down and the retry button remain the ways to fetch the first page. If the layout resource deliberately sets the same switch, these calls override it; that is unlikely on a paged list, but it is worth a look.

The failure branches have another fault: they call finishRefresh() and finishLoadMore() without arguments, which the refresh library treats as a successful finish. A header that distinguishes the two outcomes is told that the refresh worked. As far as I know the library, a successful finish of a refresh also clears the footer's no-more-data state, which is wrong when the old rows are still on screen and their end has already been reached. Passing false says what happened. How the custom header presents a failed finish still has to be checked on a device.

That ties into the paging position. Today lastId takes base.minId for every code-200 response, before the handler knows whether the page has rows. Suppose the list holds rows, lastId is 41, and a load-more returns an empty page whose minId is 0. Under the present lines lastId becomes 0. The footer goes into its no-more-data state, which hides the damage, but if a later failed refresh reopens the footer, the next request goes out with 0, an id that belongs to no row on screen. Under the new lines lastId stays 41.

For a refresh the rule is slightly different. A first page with rows sets lastId to its minId, as now. An empty first page clears the list, so the old position means nothing and lastId returns to -1, the id that asks for the first page. Loading more is disabled then, so the value is not sent while the list is empty, but it keeps the field's meaning simple: the minId of the last page that had rows, or -1 when there is none. The field comment says that empty responses overwrite it, so it has to be rewritten.

With these rules the handler would grow more nested if I kept everything inline, since the same check of loadType is already repeated in each branch. I prefer to split it by outcome: showFirstPage, showNextPage and closeFailedLoad each carry one case, and handleMessageResult only decides which applies. The bare numbers 0 to 4 and -1 get names as well, because the handler and the two request methods must agree on them. Their values stay the same, since the view model receives them.

replaceMessages currently ignores empty input, which is why the handler clears the list itself on an empty refresh. If showFirstPage is to treat both kinds of first page alike, that guard has to go: the method clears, adds whatever came and notifies, and an empty page simply leaves an empty list. The comment explaining the guard goes with it. appendMessages keeps its own check, which still avoids reporting a zero-length insert.

Some behaviour I deliberately leave alone. A null body still produces no message, because there is no text to show; it only gains the failed finish and, with no rows, the empty view. The order of closing the spinner and then showing the message is kept. Status 2 still does nothing. A code-200 response with null data still fails as it does now, because what such a response should mean is a separate question.

I also keep the single observer field and the way both request methods attach it. The generated binding class takes a MessageActivity in its constructor, and nothing it relies on there changes. Everything I add is private.

Tests should pin the visible state after each ending. A failed first refresh, in all three forms, must show the empty view and leave loading more disabled; the same failures over existing rows must keep the rows and the hidden view. A successful refresh with rows must hide the view and enable loading more, and an empty one must do the reverse and put lastId back to -1. An empty load-more page must leave lastId at its previous value, and a failed load-more must leave the rows, the position and the empty view untouched. A retry after a failure should send -1 with load type 3.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of message rows (Function items drawn by
  * MessageCenterBinder), with an empty view and a retry button. onRefresh requests the first page
  * with id -1 and onLoadMore requests the page after lastId. Both results go to
- * handleMessageResult, which stores the response's minId, replaces or appends rows in the shared
- * items list and closes the matching refresh header or load-more footer. The empty view is hidden
- * when a refresh starts and shown again only when a successful refresh returns no rows.
+ * handleMessageResult, which replaces or appends rows in the shared items list, stores the minId
+ * of each page that has rows and closes the matching refresh header or load-more footer. The empty
+ * view is hidden when a refresh starts and shown again whenever a refresh ends, successfully or
+ * not, with no rows in the list. Loading more is possible only while there are rows.
  */
 package com.selnelin.fdsh.plate.home.activity;
 
@@ -38,6 +39,15 @@
 
 public class MessageActivity extends BaseActivity implements OnRefreshLoadMoreListener {
     private static final String TAG22 = "MessageActivity";
+
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_ERROR = 1;
+    private static final int STATUS_LOADING = 2;
+    private static final int LOAD_TYPE_REFRESH = 3;
+    private static final int LOAD_TYPE_MORE = 4;
+    // Paging id that asks for the first page.
+    private static final int FIRST_PAGE_ID = -1;
+
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private LinearLayout emptyView;
@@ -47,10 +57,10 @@
     private ArrayList<Object> items;
 
     /**
-     * The value -1 means no page has been loaded yet; refresh always sends -1, and every code-200
-     * response overwrites this with its minId, including empty ones.
-     */
-    private int lastId = -1;
+     * The minId of the last page that had rows, or FIRST_PAGE_ID while the list is empty. Failed
+     * loads and empty load-more pages leave it unchanged.
+     */
+    private int lastId = FIRST_PAGE_ID;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -71,6 +81,8 @@
         refreshLayout.setRefreshHeader(header);
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        // There is no next page to ask for until a refresh has brought rows.
+        refreshLayout.setEnableLoadMore(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // Runs after the listener is installed, so the first refresh reaches onRefresh and loads
@@ -115,77 +127,83 @@
     }
 
     private void replaceMessages(List<Function> functions) {
-        // Because empty input is ignored here, the handler clears the list itself when a refresh
-        // comes back empty.
-        if (functions == null || functions.size() <= 0) {
-            return;
-        }
+        // An empty first page is accepted too and simply leaves the list empty.
         items.clear();
         items.addAll(functions);
         adapter.notifyDataSetChanged();
     }
 
-    // status: 0 success, 1 error, 2 loading; loadType: 3 refresh, 4 load more
+    private void showFirstPage(BaseList<Function> page) {
+        refreshLayout.finishRefresh();
+        replaceMessages(page.data);
+        // The minId of an empty page belongs to no row, so paging starts over.
+        lastId = items.isEmpty() ? FIRST_PAGE_ID : page.minId;
+        showRowsOrEmptyView();
+    }
+
+    private void showNextPage(BaseList<Function> page) {
+        if (page.data.size() > 0) {
+            lastId = page.minId;
+            appendMessages(page.data);
+            refreshLayout.finishLoadMore();
+        } else {
+            // An empty load-more page closes the footer in its no-more-data state instead of a
+            // plain finish; lastId still belongs to the last page with rows.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Closes the header or footer that matches loadType as failed. The rows and lastId stay as
+     * they were.
+     */
+    private void closeFailedLoad(int loadType) {
+        if (LOAD_TYPE_REFRESH == loadType) {
+            refreshLayout.finishRefresh(false);
+            // onRefresh has hidden the empty view, so without rows the retry button must return.
+            showRowsOrEmptyView();
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Sets the empty view and the load-more switch from the list alone, however the refresh ended.
+     */
+    private void showRowsOrEmptyView() {
+        boolean hasRows = !items.isEmpty();
+        if (hasRows) {
+            ViewUtils.gone(emptyView);
+        } else {
+            ViewUtils.visible(emptyView);
+        }
+        refreshLayout.setEnableLoadMore(hasRows);
+    }
+
     private void handleMessageResult(Status<BaseList<Function>> resource) {
         switch (resource.status) {
-            case 2:
-                break;
-            case 0:
+            case STATUS_LOADING:
+                break;
+            case STATUS_SUCCESS:
                 BaseList<Function> base = resource.content;
                 if (base == null) {
-                    // Even with no body, the header or footer that matches loadType is closed, so
-                    // the spinner never hangs; lastId is left unchanged.
-                    if (3 == resource.loadType) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
+                    // A missing body counts as a failed load, but there is no message to show.
+                    closeFailedLoad(resource.loadType);
                     return;
                 }
                 if (base.code == 200) {
-                    // minId is stored before branching, so both refresh and load-more advance the
-                    // paging id.
-                    lastId = base.minId;
-                    if (3 == resource.loadType) {
-                        refreshLayout.finishRefresh();
-                        // An empty first page clears the list and shows the empty view.
-                        if (base.data.size() > 0) {
-                            ViewUtils.gone(emptyView);
-                            replaceMessages(base.data);
-                        } else {
-                            items.clear();
-                            adapter.notifyDataSetChanged();
-                            ViewUtils.visible(emptyView);
-                        }
+                    if (LOAD_TYPE_REFRESH == resource.loadType) {
+                        showFirstPage(base);
                     } else {
-                        if (base.data.size() > 0) {
-                            appendMessages(base.data);
-                            refreshLayout.finishLoadMore();
-                        } else {
-                            // An empty load-more page closes the footer in its no-more-data state
-                            // instead of a plain finish.
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        showNextPage(base);
                     }
                 } else {
-                    // For a non-200 code the matching spinner is closed and base.msg is shown; the
-                    // rows and lastId stay as they were.
-                    if (3 == resource.loadType) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
+                    closeFailedLoad(resource.loadType);
                     ToastUtils.showError(base.msg);
                 }
                 break;
-            case 1:
-                // A failed request closes the same spinner and shows the status message, leaving
-                // the rows untouched.
-                if (3 == resource.loadType) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+            case STATUS_ERROR:
+                closeFailedLoad(resource.loadType);
                 ToastUtils.showError(resource.message);
                 break;
             default:
@@ -200,7 +218,7 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Requests the page after the last stored minId, tagged with loadType 4 so the handler
         // appends the rows.
-        viewModel.loadMessages(lastId, 4).observe(this, observer);
+        viewModel.loadMessages(lastId, LOAD_TYPE_MORE).observe(this, observer);
     }
 
     @Override
@@ -208,6 +226,6 @@
         // The empty view is hidden before the request so it does not show over a list that is
         // reloading.
         ViewUtils.gone(emptyView);
-        viewModel.loadMessages(-1, 3).observe(this, observer);
+        viewModel.loadMessages(FIRST_PAGE_ID, LOAD_TYPE_REFRESH).observe(this, observer);
     }
 }
